The button reads its service name, command and data key from the user variable, and that parsing breaks on ordinary input. A space after a comma, as in "svc, leaderboard", keeps the space in the command, so taps never show the leaderboard. An empty field shifts the later values into the wrong slots. A variable with only a service name, or none at all, throws during init. Re-initialising can keep an old data key. Each field should be read by its position and trimmed. A blank or missing field should count as unset, so a badly written variable leaves the button inert instead of crashing.

Today `initBehavior` builds a `StringTokenizer` over `mUserVariable` with a comma delimiter. It takes the first two tokens as `mGameService` and `mCommand`, and takes a third as `mData` only if one exists. That tokenizer causes three separate problems. It does not trim, so every token keeps any whitespace next to the commas. It merges runs of delimiters, so an empty field disappears instead of keeping its place. And `nextToken` throws `NoSuchElementException` when fewer than two tokens are present. The constructor itself throws on a null `mUserVariable`.

Take "svc, leaderboard, boardKey" as an example. The current code gives the service "svc", the command " leaderboard" and the data key " boardKey". When the button is tapped, `doAfterTap` compares the command with `LEADERBOARD` using `equals`. The leading space makes that comparison fail, so no leaderboard is shown and no page hit is recorded. The button is still drawn, because `enableIcon` finds "svc" connected. The user sees a button that does nothing.

Now take "svc,,boardKey", where someone left the command blank. The tokenizer skips the empty field, so `mCommand` becomes "boardKey" and `mData` stays unset. The values are silently shifted into the wrong meaning. A variable such as "svc" alone, or an empty one, does not parse at all; it throws out of init.

There is also a quieter problem with state. `mData` is only assigned when a third token exists, and nothing clears it beforehand. If the engine re-initialises the same button, which probably happens when objects are reused across level loads, an old data key survives a user variable that no longer has one. `mGameService` and `mCommand` are overwritten each time only because two tokens are mandatory.

My plan is to clear all three fields at the start of init. After that I return early when `mUserVariable` is null. Otherwise I split with `split(",", -1)` and read each slot by position through a small helper. The helper returns the trimmed field, or null when the field is missing or blank. The -1 limit matters, because it keeps empty fields, including trailing ones, so positions never shift. With this, "svc,,boardKey" gives service "svc", no command and data key "boardKey". "svc, leaderboard, boardKey" gives "svc", "leaderboard" and "boardKey", and a tap displays the leaderboard named by the level property "boardKey" and records the "leaderboard" page hit. "svc,leaderboard," leaves the data key unset. Fields after the third are ignored, as they are today, since only three tokens were ever read.

I considered keeping `StringTokenizer` and calling `trim` on each token. That fixes the whitespace but not the shifting, because the tokenizer cannot report an empty field. Its `returnDelims` mode could, but handling delimiter tokens by hand is clumsier than indexing a split array. Making the command comparison case-insensitive would be a different change, and it would widen what counts as a valid command, so I leave `equals` alone. With `split` in place, the `StringTokenizer` import is no longer used, and I drop it.

After this, a malformed variable leaves fields null instead of throwing, so the code that reads them has to tolerate null. `doAfterTap` already checks `mCommand` for null. It does not check `mGameService`: a variable like ",leaderboard,boardKey" would pass null to `getGameService`. I don't know how that lookup treats a null name, so I skip the lookup and treat the service as absent. The page hit is still recorded, in line with the existing rule that every leaderboard tap counts even when the service is missing. I extend the comment there to say that an unconfigured service counts too.

`enableIcon` gets the same treatment. It runs every frame from `doBehavior` with `mGameService`. When the name is null it should set `renderFlag` to false and return without any lookup, since a button with no service can never become usable. The result is a button with no service that stays hidden. A button with a service but no command is drawn while the service is connected, but tapping it does nothing, the same as an unknown command does today.

Callers will notice a few changes. Variables that used to throw during init now initialise quietly with unset fields. Variables with an empty middle field now keep their fields in place instead of shifting. Padded variables that were silently broken now work. Variables that parsed correctly before, with no whitespace and no empty fields, give exactly the same three values, so existing levels behave as before. I also rewrite the file header comment, because it describes the parsing and should mention the trimming and the unset fields.

Tests should pin down each of these cases. "svc,leaderboard,boardKey" and its padded form "svc , leaderboard , boardKey" should give identical fields. "svc,,boardKey" should give a null command and data key "boardKey". "svc", "" and a null user variable should all init without throwing, with every unset field null. A second init with "svc,leaderboard" after one with a data key should leave `mData` null. A button with an empty service field should keep `renderFlag` false on every frame. A leaderboard tap with no service should still record the page hit without displaying anything.

@@ -1,6 +1,8 @@
 /*
  * A touch button tied to a named game service. At init its user variable is split at commas into
- * service name, command and an optional data key. Each frame it is drawn only while that service
+ * service name, command and an optional data key, read by position. Each field is trimmed, and a
+ * blank or missing field stays unset instead of failing init: without a service the button stays
+ * hidden, and without a command taps do nothing. Each frame it is drawn only while that service
  * exists and is connected. After a tap with the leaderboard command it shows the leaderboard whose
  * id is the level property named by the data key, and records the command as an analytics page
  * hit.
@@ -11,8 +13,6 @@
 import com.symerex.gameengine.gameservices.GameService;
 import com.symerex.gameengine.gameservices.GameServiceListener;
 import com.symerex.gameengine.gameservices.LeaderBoardScore;
-
-import java.util.StringTokenizer;
 
 public class GameServiceButton extends TouchObject implements GameServiceListener{
 	public static final String LEADERBOARD = "leaderboard";
@@ -41,15 +41,34 @@
 	@Override
 	public void initBehavior(GameInator gameInator) {
 		super.initBehavior(gameInator);
-		// The user variable needs at least two comma-separated tokens, or nextToken throws. For
-		// example "svc,leaderboard,boardKey" gives service svc, command leaderboard and data key
-		// boardKey.
-		StringTokenizer st = new StringTokenizer(mUserVariable, ",");
-		mGameService = st.nextToken();
-		mCommand = st.nextToken();
-		if (st.hasMoreTokens()) {
-			mData = st.nextToken();
+		// Fields are cleared first so a re-initialised button never keeps values from an
+		// earlier user variable.
+		mGameService = null;
+		mCommand = null;
+		mData = null;
+		if (mUserVariable == null) {
+			return;
 		}
+		// The user variable is split positionally, so an empty field keeps its place instead of
+		// shifting the following values. For example "svc, leaderboard , boardKey" gives service
+		// svc, command leaderboard and data key boardKey, "svc,,boardKey" gives no command and
+		// data key boardKey, and "svc,leaderboard" leaves the data key unset.
+		String[] fields = mUserVariable.split(",", -1);
+		mGameService = fieldAt(fields, 0);
+		mCommand = fieldAt(fields, 1);
+		mData = fieldAt(fields, 2);
+	}
+
+	/**
+	 * Returns the trimmed field at the given position of the user variable, or null when the
+	 * field is absent or blank.
+	 */
+	protected static String fieldAt(String[] fields, int index) {
+		if (index >= fields.length) {
+			return null;
+		}
+		String value = fields[index].trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/* (non-Javadoc)
@@ -72,7 +91,7 @@
 		super.doAfterTap(gameInator, frameTime);
 		if (mCommand != null) {
 			if (mCommand.equals(LEADERBOARD)) {
-				GameService service = gameInator.getGameService(mGameService);
+				GameService service = mGameService != null ? gameInator.getGameService(mGameService) : null;
 				if (service != null && service.isConnected()) {
 					// Without a data key there is no leaderboard id to look up, so nothing is
 					// displayed.
@@ -81,13 +100,18 @@
 					}
 				}
 				// The page hit is recorded for every leaderboard tap, even when the service is
-				// missing or disconnected.
+				// unconfigured, missing or disconnected.
 				gameInator.getUserAnalytics().hitAppPage(mCommand);
 			}
 		}
 	}
 	
 	protected void enableIcon(GameInator gameInator, String gameServiceName) {
+		if (gameServiceName == null) {
+			// No service was configured, so there is nothing the button could act on.
+			renderFlag = false;
+			return;
+		}
 		final GameService service = gameInator.getGameService(gameServiceName);
 		if (service != null && service.isConnected()) {
 			renderFlag = true;
